The password input dialog does several small jobs twice or in one long stretch. Building the dialog mixes creating it, preparing its content and placing its window. The title and button text repeat the same emptiness check, the typed entry is read and trimmed twice for a single tap, and one lifecycle override does nothing but call its parent. This makes the class harder to read and lets the repeated parts drift apart. Please tidy it so that each rule stands once and each step can be read separately. Nothing should change for users or for the screens that open the dialog.

I start from what onCreateDialog does today. It creates a Dialog with the BottomDialog style, turns off the window title, inflates the layout, runs initView, initData and initEvent, sets the content view, allows cancelling by an outside touch, and then goes through a try block that shapes the window. These are three separate concerns in one body: the dialog itself, its content, and where its window sits. None is hard alone, but a reader has to pass through all of them to find any one.

The same kind of clutter shows up on a smaller scale elsewhere. initData asks getConfirmBtnTxt for a value, tests it for emptiness, and asks again in order to set it. It does exactly the same with getTitle, only this time without braces. The back icon follows the same fetch, test, fetch again shape with getBackImg. initData also takes a View parameter that its body never uses, so the call suggests a dependency that does not exist.

The pay branch of onClick is the clearest duplication. The chain that reads mEdtPwd, converts it to a string and trims it is written once in the condition and once in the argument to onPay. The two copies agree now, but the rule that what is checked is also what is delivered holds only because both happen to be spelled alike. If someone later changes how the entry is normalised in one of them, the listener could receive something other than what passed the check.

So I want one place for each rule. For the entry, a private deliverInput reads and trims the field into a local, checks the listener and that local, and passes the same local to onPay. The click branch then says only that the entry is delivered and the dialog is dismissed. I keep the dismiss call in onClick rather than moving it into the helper, because closing happens whether or not anything was delivered, and that is easier to see when it stands beside the call.

With a listener set and "  12.5 " typed, the present condition trims to "12.5", finds it non-empty, then trims the field a second time and calls onPay with "12.5". Under the new lines the local is "12.5", the check passes and onPay gets "12.5". With three spaces typed, both forms arrive at an empty string, skip the callback and dismiss. The only difference is with a missing listener: the present condition stops before reading the field, while the new code reads it first and then skips. That read has no effect anybody could notice.

For the two texts I add setTextIfPresent, which takes a TextView and a String and sets the text only when it is not null or empty. If the title is null, the present code leaves mTitle alone and the helper does too. If the confirm text is "Pay", both set "Pay" on mTvPay. I pass the results of the existing getters instead of reading the fields, because the getters are what initData consults now and a subclass overriding one should probably keep its effect. The order stays icon, button text, title.

The icon does not fit that helper, since its absent value is an int and its target is an ImageView. What is duplicated there is the meaning of -1, which appears as the initial value of backImg and again in the comparison. I give it a private name, NO_BACK_IMG, with the same value, and read getBackImg once into a local. DialogUtils passes a back icon value straight to setBackImg, and a caller there that hands in -1 still gets the layout's icon, because the number has not moved. I keep the name private: making it public would be an addition to the interface that nobody needs for this clean-up.

For the construction, createContentView inflates the layout, runs the three init steps and returns the view. Their order matters, because initData uses mImgQuit, mTvPay and mTitle, so the views have to be found first. Holding the three calls together in a method whose comment says so protects that order better than leaving them in the middle of the dialog setup. The inflation still happens after requestWindowFeature and before setContentView, exactly as at present, since the argument is evaluated before the call.

The window part goes to fillWindow. Today it fetches the attributes, sets width, gravity and height on them, and writes the object back. Window already offers setLayout for the two sizes and setGravity for the position, and together they say the same thing without the round trip. The resulting values are the same: match-parent in both directions, and bottom gravity. The transparent background is still applied first. Splitting one write into two should not matter here, because the dialog has not been shown yet when onCreateDialog runs.

I considered dropping the try block, since requestWindowFeature has already succeeded by then and a missing window is unlikely. But the present contract is that any failure while styling the window is printed and the dialog is still returned. Removing the catch would turn a cosmetic problem into a crash, which is a change of behaviour and not a simplification. So the catch moves along with the code it protects, and getWindow stays inside it.

initView also does two jobs: it finds views, and from the keyboard comment onward it makes mEdtPwd focusable and requests focus. I split at that comment, so that finding views ends with a call to requestKeyboard and the focus work begins there. The statements themselves stay as they are, including the scheduled piece at the end with its 500 delay. A delayed post on the view might be shorter, but it would probably alter the thread and timing, so I leave that question out of this work.

The onCreate override only forwards its Bundle to super.onCreate, so without it the framework reaches the same parent method directly. Bundle is still needed by onCreateDialog, and the window code still uses WindowManager for MATCH_PARENT, so no import changes. The opening comment of the file says that onCreateDialog inflates the layout and runs the three init steps itself, which stops being accurate. I reword it to name where that happens and keep the reason for the order.

There is nothing here for callers to adapt to. MemberUpgradeActivity, TransferToWalletActivity, WithdrawActivity and the other dialogs obtain an instance through newInstance with a listener, and DialogUtils additionally calls setBackImg, setConfirmBtnTxt and setTitle. All of those keep their signatures, and every method I introduce is private. The one signature that changes is that of initData, which is private as well.

A test should pin down behaviour, not the new structure. The useful cases are a padded entry such as "  12.5 " reaching the listener once as "12.5", a blank entry closing the dialog without a callback, and a tap with no listener closing it quietly. Beside those, I would check that null and empty texts leave the layout's own wording, that a real text replaces it, and that the window ends with bottom gravity and match-parent in both directions. All of these should hold before and after the change.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that collects a password or amount and hands the trimmed text to an
  * OnPayListener. Callers build it through newInstance, which sets the static decimal flag and the
  * listener, and may set the title, button text and back icon before it is shown. onCreateDialog
- * inflates the layout and then runs initView, initData and initEvent in that order, because the
- * latter two use the views found by the first. Both clickable views route to onClick, and each
- * path ends in dismiss.
+ * puts together the themed dialog, its content from createContentView and the window placement
+ * from fillWindow. createContentView runs initView, initData and initEvent in that order, because
+ * the latter two use the views found by the first. Both clickable views route to onClick, and
+ * each path ends in dismiss.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -40,9 +41,14 @@
     private TextView mTitle;
 
     /**
+     * Back icon value that means no custom icon, so the layout's own icon stays.
+     */
+    private static final int NO_BACK_IMG = -1;
+
+    /**
      * 标题返回键
      */
-    private int backImg = -1;
+    private int backImg = NO_BACK_IMG;
 
 
     private ImageView mImgQuit;
@@ -93,11 +99,6 @@
         InputPasswordDialog payDialog = new InputPasswordDialog();
         payDialog.onPayListener = payListener;
         return payDialog;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,28 +108,38 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         //去掉Dialog的标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createContentView());
+        dialog.setCanceledOnTouchOutside(true);
+        fillWindow(dialog);
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout and prepares it. The views are found first, because applying the custom
+     * values and wiring the clicks both use them.
+     */
+    private View createContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_pwd, null);
         initView(contentView);
-        initData(contentView);
+        initData();
         initEvent();
-
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
+        return contentView;
+    }
+
+    /**
+     * A transparent background with match-parent size and bottom gravity lets the inflated layout
+     * draw its own panel. Any failure is only logged, and the dialog can still be shown.
+     */
+    private void fillWindow(Dialog dialog) {
         try{
-            // A transparent background with match-parent size and bottom gravity lets the inflated
-            // layout draw its own panel. Any failure is only logged, and the dialog is still
-            // returned.
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attributes);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.BOTTOM);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return dialog;
     }
 
     private void initView(View view) {
@@ -141,6 +152,13 @@
         }
         mTvPay = view.findViewById(R.id.tv_transfer_accounts);
         mTitle = view.findViewById(R.id.tv_title);
+        requestKeyboard();
+    }
+
+    /**
+     * Gives the input field the focus and opens the soft keyboard for it.
+     */
+    private void requestKeyboard() {
         //打开软键盘
         mEdtPwd.setFocusable(true);
         mEdtPwd.setFocusableInTouchMode(true);
@@ -156,18 +174,24 @@
         },500);
     }
 
-    private void initData(View view) {
+    private void initData() {
         // Each custom value is read once here, so setters called after the dialog is created have
-        // no visible effect. -1 means no custom back icon, and null or empty text keeps the
-        // layout's own text.
-        if (getBackImg() != -1) {
-            mImgQuit.setImageResource(getBackImg());
-        }
-        if (!TextUtils.isEmpty(getConfirmBtnTxt())) {
-            mTvPay.setText(getConfirmBtnTxt());
-        }
-        if (!TextUtils.isEmpty(getTitle()))
-            mTitle.setText(getTitle());
+        // no visible effect.
+        int customBackImg = getBackImg();
+        if (customBackImg != NO_BACK_IMG) {
+            mImgQuit.setImageResource(customBackImg);
+        }
+        setTextIfPresent(mTvPay, getConfirmBtnTxt());
+        setTextIfPresent(mTitle, getTitle());
+    }
+
+    /**
+     * Null or empty text keeps the layout's own text.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     private void initEvent() {
@@ -182,12 +206,20 @@
                 this.dismiss();
                 break;
             case R.id.tv_transfer_accounts:
-                // Input is trimmed, so "  12.5 " reaches onPay as "12.5", while blank input or a
-                // missing listener skips the callback. The dialog closes in every case.
-                if (onPayListener != null && !TextUtils.isEmpty(mEdtPwd.getText().toString().trim())) {
-                    onPayListener.onPay(mEdtPwd.getText().toString().trim());
-                }
+                // The dialog closes whether or not the entry reaches the listener.
+                deliverInput();
                 dismiss();
+        }
+    }
+
+    /**
+     * Hands the entry to the listener. Input is trimmed, so "  12.5 " reaches onPay as "12.5",
+     * while blank input or a missing listener skips the callback.
+     */
+    private void deliverInput() {
+        String input = mEdtPwd.getText().toString().trim();
+        if (onPayListener != null && !TextUtils.isEmpty(input)) {
+            onPayListener.onPay(input);
         }
     }
 
